The launch tests cover only two server answers: the same version, which goes on to SignUp, and a higher one, which shows the forced-update dialog. Two parts of Splash's contract have no test. A server version lower than the app's should not stop the user. Splash should do nothing, neither move on nor check, until its video has finished. The update-dialog case also never confirms that the version request was actually made. Please add cases for these, so that changes to the launch flow cannot quietly break them.

Today both launch tests build Splash, call Host.endVideo to fake the video's completion, and then poll with Host.waitUntil for an outcome. In sameVersionGoesOnToSignUp, the server reports "1" and the test waits for a started activity, which must be SignUp. In newerVersionShowsTheUpdateDialog, the server reports "2", and the test waits for a MaterialDialog whose title is ForceUpdateTitle_st and checks that no next screen was asked for. That leaves a third version answer untested, plus the step that comes before any answer.

The first gap is a lower server version. The comment in the newer test says a version higher than the app's should stop the app. That implies a lower one should not. The server's default of "1" is the same-version case, so the app is probably at 1. A server answer of "0" is then the natural lower value. With the current lines nothing exercises it. A comparison that treats any difference as "update needed" would pass both existing tests while stranding users whenever the server lags behind a release. The new test sets versionNumber to "0", ends the video, waits up to 10000 ms for a started activity and requires that activity to be SignUp. For example, with "1" the test reaches SignUp today. With "0" it must reach SignUp too. With "2" it must still stop on the dialog.

The second gap is the ordering the sameVersion comment states: "Splash checks the version only after the video completes". No test holds Splash to that. If the version request moved into onCreate, every current test would still pass, because each launch test ends the video before it looks. The new case builds Splash while the server reports "2" and does not end the video. It then asserts that Host.waitUntil returns false within 2000 ms for a condition of "a next screen was asked for, or a MaterialDialog is up". After that it ends the video and waits for the update dialog, as the newer test does. That second half shows that the quiet period comes from the missing video completion, not from a broken server or a Splash that never checks. I use the newer version on purpose. An early check would then surface as a dialog, which the condition catches. With the same version, an early move to SignUp would also be caught.

Putting the server version before the build matters for that test. If Splash did check early, it must see "2" and show the dialog, so the assertion has something to catch. tearDown already sets versionNumber back to "1", so both new tests that change it leave the shared server clean. Its comment stays true.

I rely on Host.waitUntil returning false when the timeout passes. The existing tests wrap it in assertTrue, so it probably reports its result that way. 2000 ms is long enough for a local stand-in request and keeps the suite from slowing much. I avoid asserting that the request log lacks the version request before the video ends. The server is shared across tests, so its log probably already holds that request from an earlier test, and such a check would be meaningless or order-dependent.

For the same reason, the stronger request-log check I add goes after the dialog appears in the newer-version test. There it mirrors the sameVersion test: the dialog must come from a real "GET Common/GetApplicationVersion" call. It only sharpens the case and loosens nothing.

Both launch tests ask the same question, "has Splash asked for a next screen?", through the fully qualified org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(). With four call sites that line becomes noise. I give it one small private helper returning the peeked Intent, or null when none was started. That needs imports for Shadows and android.content.Intent, and assertFalse for the timeout check. The two existing call sites switch to the helper. Their meaning is unchanged: peeking does not consume the intent, so Host.launchNext still finds it afterwards.

I considered asserting in the older-version test that no dialog was ever shown. Splash might show another MaterialDialog, such as a progress one, while it waits for the server. Such a check would test something the task does not ask for, so the older case checks only that SignUp follows. I also leave alone the existing checks on the dialog title and on the missing next screen. They keep their wording and only read through the helper.

What the new cases pin down: "0" leads to SignUp, the same way "1" does. Without a video completion, there is no next screen and no update dialog within two seconds even when "2" is waiting. The "2" dialog is backed by a logged version request. Any later refactor of Splash's version comparison or of its video callback now has to keep all three.

@@ -1,11 +1,13 @@
 package com.torremex.www.shaheen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.Host;
@@ -40,6 +43,11 @@
         server.versionNumber = "1";
     }
 
+    /** The next screen Splash has asked for, or null while it has asked for none. */
+    private static Intent nextStartedIntent() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     @Test
     public void applicationAndResourcesLoad() {
         // The application class comes from the manifest Robolectric loads.
@@ -56,7 +64,7 @@
         Host.endVideo(splash);
         // The version request goes over the network, so this polls for up to 10 s until a next
         // screen is asked for.
-        assertTrue(Host.waitUntil(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
+        assertTrue(Host.waitUntil(() -> nextStartedIntent() != null, 10000));
         Activity next = Host.launchNext();
         // The version check must have run before the move to SignUp.
         assertTrue(next instanceof SignUp);
@@ -73,6 +81,32 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.ForceUpdateTitle_st), ((MaterialDialog) dialog).getTitleView().getText().toString());
         // While the update dialog is up, no next screen has been asked for.
-        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(nextStartedIntent());
+        // The dialog must come from a real version check.
+        assertTrue(server.requestLog.contains("GET Common/GetApplicationVersion"));
+    }
+
+    @Test
+    public void olderServerVersionGoesOnToSignUp() {
+        // A lower server version than the app's is no reason to stop the user.
+        server.versionNumber = "0";
+        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Host.endVideo(splash);
+        assertTrue(Host.waitUntil(() -> nextStartedIntent() != null, 10000));
+        Activity next = Host.launchNext();
+        assertTrue(next instanceof SignUp);
+    }
+
+    @Test
+    public void nothingHappensBeforeTheVideoEnds() {
+        // A newer version waits on the server, so an early check would show the update dialog.
+        server.versionNumber = "2";
+        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Without the video completing, Splash neither asks for a next screen nor shows the dialog.
+        assertFalse(Host.waitUntil(() -> nextStartedIntent() != null
+                || ShadowDialog.getLatestDialog() instanceof MaterialDialog, 2000));
+        // Ending the video afterwards still leads to the version check.
+        Host.endVideo(splash);
+        assertTrue(Host.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 10000));
     }
 }
